The two battery drawing paths in BatteryView repeat the same outline paint setup line for line. The horizontal path sets the colour attribute on its paint and then immediately overwrites it with black. Its fill colour is picked by three separate range checks that all run on every draw. Simplify both without changing how anything is drawn, so the charge-colour rule and the outline colour are each clear in one place.

drawHorizontal and drawVertical open with the same block. Each creates a Paint, sets its colour to the color field, switches to STROKE style and sets the stroke width to the border width. In the horizontal path the setColor(color) call does nothing: before the outline rectangle is drawn, paint.setColor(Color.BLACK) replaces it. A reader has to trace the whole block to find that the horizontal outline is always black and the vertical one uses the attribute. The fill colour in drawHorizontal comes from three independent if statements (power < 30, 30 to 49, >= 50). These ranges are mutually exclusive and together cover every int, but that is only clear after reading all three conditions.

I want one helper that builds the outline stroke paint from an explicit colour and border width, and one small function that maps a power value to its fill colour. drawHorizontal passes Color.BLACK directly, which drops the dead colour assignment and the late override. drawVertical passes color, so its stroke and its later fill are tinted exactly as now. That matters because drawVertical keeps reusing the same paint for the charge fill and the tip, and those rely on the colour left over from the outline. Putting both branches into one parameterised method, or moving the border computation in as well, does not fit. Horizontal derives the border from viewWidth and vertical from viewHeight, and their rectangles differ, so only the paint setup is truly shared. I also considered keeping a Paint as a field, but that is a separate concern and not part of this cleanup.

The colour function returns early: below 30 it gives RED, otherwise below 50 it gives BLUE, otherwise GREEN. This is the same partition as the current checks. For power 40 the old code skips the first check, sets BLUE in the second, skips the third and draws blue. The new code fails < 30, passes < 50 and returns BLUE. For power 100 both versions give GREEN. A negative power can still come from the XML attribute, because only setPower replaces negatives. At -5 both versions give RED. Values above 100 give GREEN in both. I keep the original Chinese comments beside each branch of the new function, and the comment above the outline section stays with the border computation.

Nothing outside the two drawing methods changes. setPower, setColor and getPower keep their signatures, so the adapter that calls setPower(item.getBattery()) behaves the same. The helper and the colour function are private, which keeps the public surface the same.

A test should pin down the boundaries of the colour mapping: 29 gives red, 30 blue, 49 blue, 50 green, and a negative value red. A render check in each mode should confirm that horizontal draws a black outline regardless of the color attribute, and that vertical draws outline, fill and tip in the attribute colour as before.

@@ -63,16 +63,12 @@
     }
 
     private void drawHorizontal(Canvas canvas) {
-        Paint paint = new Paint();
-        //画笔颜色,外边框
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
         //画外边框
         float borderWidth = viewWidth / 20.0f;
         float halfBorder = borderWidth / 2.0f;
-        paint.setStrokeWidth(borderWidth);
+        // The horizontal outline is always black; the color attribute does not apply to it.
+        Paint paint = createOutlinePaint(Color.BLACK, borderWidth);
         RectF outline = new RectF(halfBorder, halfBorder, viewWidth - borderWidth - halfBorder, viewHeight - halfBorder);
-        paint.setColor(Color.BLACK);
         canvas.drawRect(outline, paint);
 
         //内部区域填充
@@ -83,18 +79,7 @@
         float right = borderWidth + (viewWidth - 3 * borderWidth) * power / 100.0f;
         // The fill sits one border width in from the top, bottom and left edges.
         RectF fill = new RectF(borderWidth, borderWidth, right, viewHeight - borderWidth);
-        //1. 当电量<30%显示红色
-        if (power < 30) {
-            paint.setColor(Color.RED);
-        }
-        //2.当30%=<电量<50%都显示蓝色
-        if (power >= 30 && power < 50) {
-            paint.setColor(Color.BLUE);
-        }
-        //3. 当电量>=50%显示绿色
-        if (power >= 50) {
-            paint.setColor(Color.GREEN);
-        }
+        paint.setColor(chargeColor(power));
         canvas.drawRect(fill, paint);
 
         // The tip covers the last border width of the view and the middle half of its height. For
@@ -105,15 +90,35 @@
 
     }
 
-    private void drawVertical(Canvas canvas) {
+    // Creates the stroke paint used for the battery outline.
+    private Paint createOutlinePaint(int outlineColor, float borderWidth) {
         Paint paint = new Paint();
         //画笔颜色,外边框
-        paint.setColor(color);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
+
+    // Fill colour by charge level: below 30 red, 30 to 49 blue, 50 and above green.
+    private static int chargeColor(int percent) {
+        //1. 当电量<30%显示红色
+        if (percent < 30) {
+            return Color.RED;
+        }
+        //2.当30%=<电量<50%都显示蓝色
+        if (percent < 50) {
+            return Color.BLUE;
+        }
+        //3. 当电量>=50%显示绿色
+        return Color.GREEN;
+    }
+
+    private void drawVertical(Canvas canvas) {
         //画外边框
         float borderWidth = viewHeight / 20.0f;
         float halfBorder = borderWidth / 2.0f;
-        paint.setStrokeWidth(borderWidth);
+        Paint paint = createOutlinePaint(color, borderWidth);
         int tipHeight = (int) (0.5f + borderWidth);
         RectF outline = new RectF(halfBorder, tipHeight + halfBorder, viewWidth - halfBorder, viewHeight - halfBorder);
         canvas.drawRect(outline, paint);
